The rating popup only reacts correctly when the star bar holds a whole number. The bar reports a float, and it probably allows half stars. A value such as 2.5 leaves the face image unchanged and makes the submit button do nothing. Worse, the cancel button also does nothing, and since the dialog cannot be cancelled by back press or outside touch, the user is stuck with it on screen. Cancel should always close the dialog, and a partial star should count as the next whole star for the face and for submitting.

The star bar hands back a float from getRating(), and each button and rating handler in the constructor compares that float against whole numbers with ==. The cancel handler has three if blocks that test for 0, for 1 to 3 and for 4 or 5. Every block stores 0 under "numRun" and calls hide(). For a value like 2.5, none of the tests match, so nothing happens. The dialog is built with setCancelable(false), so back presses and outside touches are already ignored. With the cancel button silent as well, the only way out is a whole-number rating. That is the serious part of the bug.

The same pattern breaks the other two handlers. The face listener checks 5 alone and then runs an else-if chain from 4 down to 0. At 2.5 no branch fires, and the face keeps whatever image it showed before. The submit handler tests for 1, 2 or 3 and then for 4 or 5. At 2.5 neither matches, so the popup just sits there, even though the user clearly picked a rating.

For cancel, the fix is simple. All three branches already do exactly the same thing: commit 0 and call hide(). The rating plays no part in what cancelling means. So I make it unconditional. It always writes "numRun" = 0 with commit() and then hides. The comment about commit() writing synchronously still holds, so I keep it. I also rewrite the block comment above the listener, which currently speaks of "any whole rating from 0 to 5".

For the face and for submit, I need one rule that turns a fractional value into a whole number of stars. I round up with Math.ceil, so 0.5 becomes 1 and 2.5 becomes 3. Rounding down would send 0.5 to 0. That would show the excellent face for a nearly empty bar and make submit ignore a rating the user actually set. I considered casting inside each listener, but the face listener and the submit listener must agree. A small private helper, wholeStars(), keeps the rule in one place. It reads ratingBar.getRating(). The face listener is registered on ratingBar, so its baseRatingBar argument is the same object and nothing changes there.

With the helper in place, the face listener compares stars instead of baseRatingBar.getRating(). The shape of the chain stays the same: 5 on its own, then 4 down to 0, with 0 still showing the excellent face. I only adjust the comment to say that half stars round up. The listener is still told of every change with the raw float from ratingBar.getRating(). The submit handler computes stars once and uses it in both branches. Both branches still commit 10, dismiss, clear the animation, hide the stars and call onSubmit with the real float, so a listener receives 2.5 and not 3. A zero rating still matches neither branch, so the existing comment that submit does nothing at 0 stars remains true. I extend that comment to mention rounding.

Two examples show the difference. At rating 2.5 today, cancel does nothing, the face stays as it was and submit does nothing. After the fix, cancel stores 0 and hides, the face becomes poor... no, average, because ceil gives 3. Submit then stores 10 and reports onSubmit(2.5). At rating 4.0 the behaviour is the same before and after: the good face, and cancel or submit store 0 or 10 as before.

There are a few edge cases. A stepped bar probably yields exact multiples of 0.5, which floats represent exactly, so ceil will not push 2.0 up to 3. Values never exceed 5, so stars stays between 0 and 5. The one caller resets the bar to 0.0f and the excellent face, and that path still gives stars = 0 and the excellent face. The public fields, the listener interface and the stored keys and values are all unchanged.

A test should cover four things. Clicking cancel at 2.5 should leave "numRun" at 0 and start the hide animation. Setting 2.5 should show the average face. Submitting at 0.5 should store 10 and call onSubmit with 0.5. Submitting at 0 should change nothing.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Rounds the bar's current rating up to whole stars, so a half-star value such as 2.5 still
+     * maps to a face and a submit branch instead of matching none.
+     */
+    private int wholeStars() {
+        return (int) Math.ceil(ratingBar.getRating());
+    }
+
+    /**
      * Animates the layout away and dismisses the dialog only at the end, so the dismiss listener
      * runs after the animation and tells the listener once.
      */
@@ -194,58 +202,42 @@
         });
 
 
-        // Any whole rating from 0 to 5 leads to the same steps: store 0 under "numRun", then
-        // shrink and close through hide().
+        // Whatever the rating, half stars included, cancelling stores 0 under "numRun", then
+        // shrinks and closes through hide(), so the non-cancelable dialog can always be left.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratingBar.getRating() == 0) {
-
-                    // commit() writes synchronously, so the value is saved before the shrink
-                    // animation even begins.
-                    defaultPrefs.edit().putInt("numRun", 0).commit();
-
-                    hide();
-                }
-
-                if (ratingBar.getRating() == 1 || ratingBar.getRating() == 2 || ratingBar.getRating() == 3) {
-                    defaultPrefs.edit().putInt("numRun", 0).commit();
-                    hide();
-                }
-
-                if (ratingBar.getRating() == 4 || ratingBar.getRating() == 5) {
-
-                    defaultPrefs.edit().putInt("numRun", 0).commit();
-                    hide();
-
-                }
-
+                // commit() writes synchronously, so the value is saved before the shrink
+                // animation even begins.
+                defaultPrefs.edit().putInt("numRun", 0).commit();
+                hide();
             }
         });
 
-        // Chooses the face from the bar's current rating: 5 is checked alone, the else-if chain
-        // handles 4 down to 0, and 0 reuses the excellent face. The listener is told of every
-        // change, whatever the value.
+        // Chooses the face from the bar's current rating rounded up to whole stars: 5 is checked
+        // alone, the else-if chain handles 4 down to 0, and 0 reuses the excellent face. The
+        // listener is told of every change, whatever the value.
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.RatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float rating) {
-                if (baseRatingBar.getRating() == 5) {
+                int stars = wholeStars();
+                if (stars == 5) {
                     faceImage.setImageResource(R.drawable.excellent);
                 }
 
-                if (baseRatingBar.getRating() == 4) {
+                if (stars == 4) {
                     faceImage.setImageResource(R.drawable.good);
 
-                } else if (baseRatingBar.getRating() == 3) {
+                } else if (stars == 3) {
                     faceImage.setImageResource(R.drawable.average);
 
-                } else if (baseRatingBar.getRating() == 2) {
+                } else if (stars == 2) {
                     faceImage.setImageResource(R.drawable.poor);
 
-                } else if (baseRatingBar.getRating() == 1) {
+                } else if (stars == 1) {
                     faceImage.setImageResource(R.drawable.worst);
 
-                } else if (baseRatingBar.getRating() == 0) {
+                } else if (stars == 0) {
                     faceImage.setImageResource(R.drawable.excellent);
 
                 }
@@ -257,13 +249,15 @@
         });
 
 
-        // With 0 stars neither check matches, so submit does nothing. This path dismisses at once,
-        // skipping the shrink animation, yet the dismiss handler still runs, so the listener gets
-        // both onDismiss and onSubmit.
+        // Half stars count as the next whole star, so 2.5 submits like 3. With 0 stars neither
+        // check matches, so submit does nothing. This path dismisses at once, skipping the shrink
+        // animation, yet the dismiss handler still runs, so the listener gets both onDismiss and
+        // onSubmit.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratingBar.getRating() == 1 || ratingBar.getRating() == 2 || ratingBar.getRating() == 3) {
+                int stars = wholeStars();
+                if (stars == 1 || stars == 2 || stars == 3) {
                     // Both submit branches store 10, so submitting and cancelling leave different
                     // "numRun" values.
                     defaultPrefs.edit().putInt("numRun", 10).commit();
@@ -277,7 +271,7 @@
                     }
                 }
 
-                if (ratingBar.getRating() == 4 || ratingBar.getRating() == 5) {
+                if (stars == 4 || stars == 5) {
 
                     defaultPrefs.edit().putInt("numRun", 10).commit();
 
